The video-loss state of each camera reaches the app only once, during connection setup. After that there is no way to ask the recorder again, so a screen that wants to show which cameras have lost their signal can only show what was true at login. Sending the video-loss request again is also unsafe today: its reply restarts the live stream with an empty channel mask, which silently stops every camera the user is watching. Users need a public `refreshVideoLoss()` call that re-reads video-loss status at any time while cameras keep streaming.

Video-loss status arrives through a chain of replies. Once the PTZ support reply has set READY, resNvrPtzSupport (and resPTZInfoGet) send reqVLossNoInputCh. Its reply, resVLossNoInputCh, posts one EVENT per channel with the channel index as arg1 and then calls reqMultiLiveStart. resVLossStatusGet does the same for the other video-loss request. Nothing public sends either request, so the events are produced exactly once per session.

The obvious fix is a public method that sends reqVLossNoInputCh again. On its own that would be harmful. reqMultiLiveStart always writes ch_mask 0, and the comment on it says the channel set afterwards changes only through reqMultiChgChMask. A second live start sends the zero mask again, while _bVideoStream still holds the flags set by startVideo. Take four channels where startVideo(0) and startVideo(2) have sent mask 1 + 4 = 5. A repeated video-loss query today would post four EVENTs and then send a 10-byte live start with mask 0. If the server takes that as the new set, the video stops. A later startVideo(0) sends nothing either, because flag 0 is still true.

So the live start has to happen once per session and never again. I put that rule inside reqMultiLiveStart and not in the two handlers. The handlers are the only callers, and their bodies are identical, so one guard in the request covers both. A guard in the handlers would mean the same change twice. A session flag records that a live start has been fully written. reqMultiLiveStart returns true at once when the flag is set. Otherwise it sends as before and copies bResult into the flag just before its log line. If the write is partial or throws, bResult stays false and so does the flag, and the next video-loss reply tries the start again. Today a failed start is never retried. The handlers still ignore the return value, so they still return true.

Next, the flag has to be cleared for every new session. clear runs at the end of disconnect, and I reset it there next to the stream flags. That alone is not enough. When the server closes the socket, run posts DISCONNECTED and disconnect is probably never called, because it acts only above TRYCONNECT and connect accepts any status below TRYCONNECT. Without a reset in connect, a reconnect after a dropped session would keep the old flag and never start the live stream. So connect also clears it before startThread. That write happens before the thread starts, and clear runs only after stopThread has seen the worker finish. Both hand-offs give the ordering needed, so the field can stay non-volatile like the other worker-side state.

The public method is refreshVideoLoss. It returns false while the status is below READY, using the same test as channelCount. Before READY the channels may not exist and the setup chain is still running, and a request sent then would trigger the live start early. From READY on, it returns the result of reqVLossNoInputCh. That means false on a partial write, and on an exception, which reqVLossNoInputCh already posts as an ERROR message. I use reqVLossNoInputCh and not reqVLossStatusGet because the setup chain uses it, so refreshed events have exactly the shape the app already handles.

The method writes through _ctrlSendBuffer from the caller's thread, as the PTZ requests from LiveChannel already do. I keep that pattern. Serialising control writes would be a separate concern that applies to PTZ as well.

Several comments become false and need mending. The reqVLossNoInputCh comment should mention the new sender and the conditional start. The reqVLossStatusGet and resVLossStatusGet comments should say that the live stream is asked for only once. The reqMultiLiveStart comment has to describe the once-per-session rule and its reason. The rest of the reqMultiLiveStart comment stays correct.

Nothing a caller already uses changes. connect, disconnect, streamMode, channelCount and channelAtIndex keep their behaviour. The setup chain sends the same packets in the same order, because in a fresh session the flag is false when the first video-loss reply arrives. EVENT messages keep their layout: type 0, status 1 for loss and 0 otherwise, channel in arg1. The protocol is untouched. No new packet is sent, and one that was never sent in normal use stays unsent.

With the same four channels and mask 5, calling refreshVideoLoss after READY sends the 6-byte header-only request. The reply posts four EVENTs with arg1 from 0 to 3. reqMultiLiveStart finds the flag set and writes nothing, so the server keeps mask 5. Calling it before READY returns false and sends nothing.

A test should pin down several things. The first video-loss reply of a session writes exactly one live-start packet, and later replies write none. refreshVideoLoss returns false below READY. Every refresh posts one EVENT per channel. After a peer-closed session, a reconnect starts the live stream again. After a failed first live start, the next video-loss reply retries it.

@@ -69,6 +69,12 @@
 	 * stream socket.
 	 */
 	private short _accessCode;
+	/**
+	 * Set once reqMultiLiveStart has fully written its request in this session. Video-loss
+	 * replies that come later, such as those asked for through refreshVideoLoss, then leave the
+	 * stream alone, because a second live start would send ch_mask 0 again.
+	 */
+	private boolean _bLiveStarted;
 		
 	// Controller
 	private int _status;
@@ -123,6 +129,8 @@
 		}
 		_arrChannels.clear();
 		_arrVideoPacket.clear();
+		// The next session has to send its own live start.
+		_bLiveStarted = false;
 		// No channel streams after a disconnect, so startVideo asks again on reconnect.
 		for(int i = 0; i < 32; i++) {
 			_bVideoStream[i] = false;
@@ -150,6 +158,8 @@
 			_port = port;
 			_user = user;
 			_pass = pass;
+			// A session ended by the server never runs clear, so the live start is reset here too.
+			_bLiveStarted = false;
 			startThread();
 		}
 	}
@@ -642,7 +652,7 @@
 	
 	/**
 	 * Header-only request. Its reply posts one video-loss EVENT per channel and then asks for the
-	 * live stream.
+	 * live stream, which reqMultiLiveStart sends only once per session.
 	 */
 	public boolean reqVLossStatusGet() {
 		boolean bResult = false;
@@ -673,8 +683,8 @@
 	}
 	
 	/**
-	 * Sent by the handlers that set READY. Its reply reports video loss per channel and starts the
-	 * live stream.
+	 * Sent by the handlers that set READY, and again by refreshVideoLoss. Its reply reports video
+	 * loss per channel and starts the live stream if this session has not started it yet.
 	 */
 	public boolean reqVLossNoInputCh() {
 		boolean bResult = false;
@@ -879,10 +889,16 @@
 	}
 
 	/**
-	 * Sends ch_mask 0 with the video data type. Afterwards the set of channels changes only
-	 * through reqMultiChgChMask, called from startVideo, stopVideo and allStopVideo.
+	 * Sends ch_mask 0 with the video data type, once per session. After one full write it returns
+	 * true without sending, because a second start would zero the mask again and stop the
+	 * channels asked for through startVideo. A failed write is retried on the next call.
+	 * Afterwards the set of channels changes only through reqMultiChgChMask, called from
+	 * startVideo, stopVideo and allStopVideo.
 	 */
 	public boolean reqMultiLiveStart() {
+		if(_bLiveStarted) {
+			return true;
+		}
 		boolean bResult = false;
 		
 		try {
@@ -906,6 +922,7 @@
 			int length = _strmSession.write(_strmSendBuffer);
 			if(length == _stPacket.length)
 				bResult = true;
+			_bLiveStarted = bResult;
 			Log.d("LiveConnectorEcastle","reqMultiLiveStart");
 		} catch(Exception e) {
 			postMessage(LiveConnector.ERROR, "reqMultiLiveStart : " + e.toString());
@@ -1087,7 +1104,8 @@
 	/**
 	 * Posts one EVENT per channel, with the channel index as arg1 and EventData of type 0 and
 	 * status 1 for video loss or 0 otherwise. An exception while posting is printed, and the loop
-	 * goes on. Then the live stream is requested.
+	 * goes on. Then the live stream is requested, which reqMultiLiveStart sends only once per
+	 * session.
 	 */
 	public boolean resVLossStatusGet(ByteBuffer _buf) {
 		Log.d("LiveConnectorEcastle", "resVLossStatusGet");
@@ -1444,6 +1462,19 @@
 	}
 	
 	/**
+	 * Asks the recorder again for the video-loss state of every channel. The reply posts one EVENT
+	 * per channel, like the ones sent during setup, but does not restart the live stream, so the
+	 * channels asked for through startVideo keep streaming. Returns false before READY, and when
+	 * the request is not fully written.
+	 */
+	public boolean refreshVideoLoss() {
+		if(_status < LiveConnector.READY) {
+			return false;
+		}
+		return reqVLossNoInputCh();
+	}
+	
+	/**
 	 * Returns true whatever the send result. The server's answer is checked later in
 	 * resClientLiveStreamModeSet, where a nonzero result ends the session.
 	 */
